A GasMapMarkerView can draw only one marker size over its lifetime. If a view has drawn a regular marker and setData is then called on it with adjMarker true, the call throws a NullPointerException, and the same happens when going from large to regular. A view should be able to switch between the two sizes in either direction, as often as needed. Each switch should give a marker with the right layout, pin, z-index and tag for the station passed in. Repeated calls for the size already drawn should keep redrawing the existing view as they do today.

setData has two paths. The first inflates and binds a layout, and it runs only while mRegularTagSet and mLargeTagSet are both null. The second redraws a stored view. It picks mLargeTagSet or mRegularTagSet according to adjMarker and forces it non-null with `!!`. The end of the first path fills only the field for the size just drawn, so after any render exactly one field is set and the other is null.

Those two rules contradict each other. The outer condition asks whether anything has been drawn, while the redraw path needs to know whether the requested size has been drawn. Suppose a new view gets setData with adjMarker false. mRegularTagSet becomes the view and mLargeTagSet stays null. A second call with adjMarker true finds one field non-null, skips the build path and evaluates `mLargeTagSet!!`, which throws a NullPointerException. Starting with true and continuing with false fails the same way on `mRegularTagSet!!`.

The smallest idea is to drop the `!!` and fall back to whichever field is set. That avoids the crash, but it gives a regular icon to a caller that asked for a large one. Filling both fields after the first render has the same flaw, because both would refer to one view with one layout. Holding two separate child views, one per size, would work, but createBitmap draws `this`, and callers use createBitmap right after setData, so the view itself has to hold the size that was last requested. Rebuilding the same view on a size change fits that best.

So I pick the stored view for the requested size first, and build whenever it is null. With the same two calls, the second one now reads mLargeTagSet, gets null and goes through the build path, which sets the layout, icon and tag for the station in that call. For a regular gas station the large layout is inflated and the z-index becomes 1f. If a third call asks for the large size again, the stored view is non-null and is simply redrawn.

The fields then need one more rule: they must describe what the view currently contains. If a switch to large left mRegularTagSet set, a later small request would take the redraw path and draw the large layout under the small name. Therefore each build sets the field for its own size and clears the other one. Exactly one field is still non-null after a render, and it always matches the content.

The regular small marker needs special care. That branch inflates nothing and relies on the layout that init put in place. This is fine on a first render, but once a large marker has been drawn, its layout has taken the place of that one. Going from large back to small would otherwise bind the small pin around the large layout. When mLargeTagSet is still set at that point, the view last drew a large marker, so I remove the children and call init again. On a first render mLargeTagSet is null, so the layout is not inflated twice.

I keep the redraw path for an unchanged size as it is: it sets the icon from the stored view and leaves the marker's tag and z-index alone. That also means a same-size call with a different station still redraws the earlier content. This is existing behaviour and a separate question from switching sizes. The map fragment constructs a GasMapMarkerView and passes its selected flag to setData, so it probably uses a fresh view per marker update and should see no difference. The comments describing the caching have to change too, since a non-null field no longer means that every later call only redraws.

A test should call setData on one view with adjMarker false, then true, then false, using a regular gas station. It should check that nothing throws, that the z-index goes 0f, 1f, 0f, and that after each call only the field for the requested size is non-null. The last step should also confirm that the view holds a single small layout rather than the large one. A repeated call with the same size should leave the child views untouched.

@@ -3,8 +3,9 @@
  * kind and price indicator: a category marker for non-gas businesses, a best marker or a regular
  * marker, each in a large or small size. It sets the price text, pin background and logo, draws
  * the view into a bitmap for the marker and tags the marker with the station. After the first
- * render the view stores itself in one of two fields, and later calls redraw that stored view
- * instead of rebuilding it.
+ * render the view stores itself in the field for the size it drew. Later calls for that size
+ * redraw the stored view instead of rebuilding it, while a call for the other size builds the
+ * view again at that size and stores it in the other field.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -24,8 +25,9 @@
 
 class GasMapMarkerView(context: Context) : FrameLayout(context) {
     /**
-     * Both fields hold this same view once it has been rendered at regular or large size; while
-     * either is non-null, setData only redraws the stored view.
+     * The field for the size last rendered holds this same view and the other one is null. While
+     * the field for the requested size is non-null, setData only redraws the stored view;
+     * otherwise it builds the view for that size.
      */
     var mRegularTagSet: View? = null
     var mLargeTagSet: View? = null
@@ -36,8 +38,10 @@
 
     fun setData(station: GasStation?, fuelCode: String?, marker: Marker, adjMarker: Boolean, resourceId: Int) {
         if (station != null) {
-            // Only the first render inflates and binds; a null station does nothing at all.
-            if (mRegularTagSet == null && mLargeTagSet == null) {
+            val storedView = if (adjMarker) mLargeTagSet else mRegularTagSet
+            // Only the first render and a change of size inflate and bind; a null station does
+            // nothing at all.
+            if (storedView == null) {
                 val ric = station.getPriceIndicator(fuelCode)
 
                 if (!station.isGasStation) {
@@ -65,8 +69,12 @@
                         FrameLayout.inflate(context, R.layout.view_gas_map_marker_large, this)
                         marker.zIndex = 1f
                     } else {
-                        // The small regular marker keeps the layout inflated in init, so no views
-                        // are removed.
+                        // The small regular marker keeps the layout inflated in init. After a
+                        // large render that layout is gone, so it is inflated again.
+                        if (mLargeTagSet != null) {
+                            this.removeAllViews()
+                            init(context)
+                        }
                         marker.zIndex = 0f
                     }
                 }
@@ -99,20 +107,19 @@
                 marker.tag = station
 
                 if (adjMarker) {
-                    // Only the field for the size just drawn is set, and the other stays null.
+                    // Only the field for the size just drawn is set. The other is cleared, because
+                    // this view no longer holds the layout for that size.
                     mLargeTagSet = this
+                    mRegularTagSet = null
                 } else {
                     mRegularTagSet = this
+                    mLargeTagSet = null
                 }
 
             } else {
-                // The cached branch redraws the stored view for the requested size and leaves the
-                // marker's tag and z-index unchanged.
-                if (adjMarker) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtil.createBitmapFromView(mLargeTagSet!!)))
-                } else {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtil.createBitmapFromView(mRegularTagSet!!)))
-                }
+                // The cached branch redraws the stored view, which already has the requested size,
+                // and leaves the marker's tag and z-index unchanged.
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtil.createBitmapFromView(storedView)))
             }
         }
     }
